When the accumulated temperature request fails or returns nothing, the block keeps showing "- -", and tapping it only opens the detail screen. Let users long-press the block to load the total again, without stacking requests. A normal tap must still open the detail screen.

`getAccumulatedTemperature` sets `tv_temperature` to "- -" and hides the unit before it asks for data. An empty list or any exception leaves that placeholder in place, and the catch block only prints the stack trace. The only gesture on `layout_accumulate` is a tap, which starts `FragmentAccumulatedTemperature`. The load itself probably starts only when the view is set up, so one dropped connection leaves the block without a number until the user leaves the chart and comes back.

A long press on the same block fits best. Retrying on a tap whenever the placeholder is showing would take away access to the detail screen exactly when the total is missing. An automatic retry would need a policy for delays and attempts that nothing here suggests. The long press can call the existing function with the same `deviceId`, so the placeholder also serves as the loading state. The cost is that reloading a total that is already shown hides it until the new result arrives, and a failed reload leaves "- -".

Repeated long presses must not pile up requests, so I keep an `accumulateLoading` flag that is set when a load starts and cleared in a `finally`, whatever the outcome. The `finally` should touch only the flag and no views, because the view may be gone by then and an exception there would escape the catch. I check the flag in the long-press listener and not inside the function, so a recreated view can still start its own first load while an older request is running. The older request may then clear the flag early, which at worst permits one extra request.

Take a request that throws. Today the text stays "- -", and a long press has no handler of its own. With the change, a long press after the failure starts a second load, and a successful non-empty result replaces "- -" and shows the unit. A long press during a load does nothing, and the listener returns true so that it does not also count as a tap. A test should pin down those two cases, the reload after an exception, and the plain tap.

@@ -193,7 +193,20 @@
                 ((parentFragment) as SupportFragment)
                     .start(FragmentAccumulatedTemperature.newInstance(deviceId))
             }
-    }
+        // A long press loads the total again, for example after a failed request. Returning true
+        // keeps the press from also opening the detail screen.
+        layout_accumulate.setOnLongClickListener {
+            if (!accumulateLoading) {
+                getAccumulatedTemperature(deviceId)
+            }
+            true
+        }
+    }
+
+    /**
+     * True while an accumulated temperature request is running. Only used on the main thread.
+     */
+    private var accumulateLoading = false
 
     /**
      * The "- -" placeholder is shown and the unit is hidden until a non-empty result arrives. An
@@ -201,6 +214,7 @@
      * start of the current month to the end of today.
      */
     fun getAccumulatedTemperature(deviceId: String) {
+        accumulateLoading = true
         tv_temperature.text = "- -"
         tv_temperature_unit.visibility = View.GONE
 
@@ -227,6 +241,9 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                // No views here: they may be gone, and nothing would catch the exception.
+                accumulateLoading = false
             }
         }
     }
